The order summary class repeats itself in several places, which makes it harder to read and easy to get out of step. Both label methods build the same "area name, space, address" text by hand. The preference-name method collects names into a temporary list and then joins them in a second loop. It also has a special branch for the empty case. The two dates are converted to and from longs separately in each Parcelable direction. The constructor wraps empty literals in new String objects.

I want each of these written once, with the same results for callers and an unchanged parcel layout.

This class is a plain data holder for one order. It also has a handful of presentation helpers and a hand-written Parcelable implementation. Its shape is sound, but several small pieces of logic are spelled out more than once. When the same rule lives in two places, the two copies tend to drift apart over time, so I want to collapse them without changing what any caller gets.

The clearest duplication is in the two label methods. getFullLabel returns the area name, a space, and address.getAddressLine(). getShortLabel returns the area name, a space, and address.getShortAddress(). They differ only in which address text goes after the prefix. getFullLabel even wraps address.getAreaName() in redundant parentheses that getShortLabel does not. I want one private helper that takes the address text and puts the area name and a single space in front of it. Both public methods then become one-line calls to it.

The comment in getFullLabel says its text matches the address's getDisplayAddress. That stays true, because the helper produces exactly the same concatenation, so the comment can stay as it is. Another option would be to call the address's getDisplayAddress directly. I would rather not rely on that method's exact output from here, because getShortLabel has no matching method on the address. Keeping the prefix rule local keeps the two labels symmetric.

There is one small difference in evaluation order. Today getFullLabel calls getAreaName before getAddressLine. With the helper, the address text is computed first, as the argument, and the area name is read inside. These are probably plain getters on OrderAddressType with no side effects, so the order should not matter. That is worth confirming when I look at the address class.

getPreferenceNames is the largest piece. It checks preferences.isEmpty() and returns "" for an empty list. Otherwise it copies the chosen names into a temporary List<String> and then walks that list a second time, appending ", " after every element except the last. The filter is that a preference is included when isNameShortening is true or when its visible flag is set. The join is equivalent to writing a separator between consecutive chosen names. A single pass with a StringBuilder and a first-item flag does the same work. It needs no intermediate list, and the empty-list branch falls out naturally: with nothing to append, the builder's empty string is returned.

I deliberately use a boolean flag rather than checking whether the builder is still empty. A preference whose name is the empty string would break the length check. Take two visible preferences named "" and "B". The present code yields ", B": the first item is empty, the separator follows it because it is not last, and then "B" comes. A length-based check would see an empty builder when "B" arrives and produce just "B". The flag counts items rather than characters, so it keeps ", B".

Here are the documented examples. Take a visible "A" and a hidden "B". With isNameShortening false, the present code collects only "A" and returns "A". The new loop skips "B" and returns "A". With isNameShortening true, both versions return "A, B". An empty list returns "" in both.

I also checked the failure cases. With a null element and isNameShortening false, the present code throws when reading visible. The new loop throws on the same field. With isNameShortening true, both throw when reading name. A null preferences list throws on isEmpty today and on the for-each iterator afterwards. A null name is appended as the text "null" in both, since StringBuilder.append does that either way. So the refactor changes no observable result.

I considered String.join or a stream collector for the join. Neither appears anywhere in the file, and String.join needs a newer Android API level than this code may target. A plain loop fits the existing style and adds no platform dependency.

The parameter name isNameShortening reads backwards: true means more names, not fewer. Renaming it is tempting. However, the Javadoc already explains the meaning, and the task is about removing duplication, so I leave the name and the comment as they are. The comment remains accurate for the new loop.

The Parcelable code converts each Date by hand in both directions: writeLong of getTime() when writing, and new Date(readLong()) when reading. That is twice for pickupDate and twice for dueDate. Two small private static helpers, one to write a date and one to read it, make the encoding a single rule. They keep the call sites readable, and they put the non-null requirement in one spot. The field order inside writeToParcel and the Parcel constructor stays exactly as it is: pickupDate first, then orderId, address and the rest, with priority before paymentStatus, and dueDate last. The byte layout in the parcel is therefore unchanged, and parcels written by the old code are still read correctly. The comment above writeToParcel says getTime is called on both dates. I reword it so it names the helper that now makes that call, because the statement is otherwise no longer literally true of the lines beneath it.

The no-argument constructor sets pickupNote, vehicleInfo and extraInfo to new String(""). Allocating a fresh copy of an empty literal serves no purpose here. I replace each with the literal "". The only possible difference is identity: the fields now hold the interned empty string rather than distinct objects. Equality, length and isEmpty all behave the same. The message codec that fills these objects assigns and reads the strings as values, and reference comparison on these fields would already be a bug, so I am comfortable with that.

Nothing public changes name or signature. The helpers are private, and the public fields other code writes directly, such as orderId, address, preferences, dueDate, priority, count and extraInfo, are untouched. The code that checks order.orderId.orderId still sees a null orderId on a fresh instance. The List and ArrayList imports are still needed for the field type and the constructor.

A focused test should pin getPreferenceNames for: an empty list; a visible and a hidden item under both flag values; two visible items where the first name is empty, expecting ", B"; and a single item, expecting no separator. For the labels, a stubbed address with area "X", line "L" and short "S" should give "X L" and "X S". A parcel round trip should check that pickupDate, dueDate, priority and paymentStatus come back equal, which guards the ordering through the new date helpers.

@@ -41,9 +41,9 @@
         pickupDate = new Date();
         address = new OrderAddressType();
         price = 0;
-        pickupNote = new String("");
-        vehicleInfo = new String("");
-        extraInfo = new String("");
+        pickupNote = "";
+        vehicleInfo = "";
+        extraInfo = "";
         preferences = new ArrayList<>();
         state = 0;
         paymentStatus = 0;
@@ -67,7 +67,7 @@
     public String getFullLabel() {
         // Same text as the address's getDisplayAddress: the area name, a space, then the one-line
         // address.
-        return (address.getAreaName()) + " " + address.getAddressLine();
+        return withAreaName(address.getAddressLine());
     }
 
     public String getAreaName() {
@@ -80,24 +80,19 @@
      * and "A, B" when true. An empty list gives "".
      */
     public String getPreferenceNames(boolean isNameShortening) {
-        if (!preferences.isEmpty()) {
-            List<String> itemList = new ArrayList<>();
-            for (int i = 0; i < preferences.size(); i++) {
-                if (isNameShortening || preferences.get(i).visible) {
-                    itemList.add(preferences.get(i).name);
-                }
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (OrderPreferenceType preference : preferences) {
+            if (!isNameShortening && !preference.visible) {
+                continue;
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < itemList.size(); i++) {
-                sb.append(itemList.get(i));
-                if (i < (itemList.size() - 1)) {
-                    sb.append(", ");
-                }
+            if (!isFirst) {
+                sb.append(", ");
             }
-            return sb.toString();
-        } else {
-            return "";
+            sb.append(preference.name);
+            isFirst = false;
         }
+        return sb.toString();
     }
 
     public String getShortAddress() {
@@ -105,7 +100,13 @@
     }
 
     public String getShortLabel() {
-        return address.getAreaName() + " " + address.getShortAddress();
+        return withAreaName(address.getShortAddress());
+    }
+
+    // Puts the area name and a single space in front of the given address text; shared by both
+    // labels.
+    private String withAreaName(String addressText) {
+        return address.getAreaName() + " " + addressText;
     }
 
     /**
@@ -127,9 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // pickupDate and dueDate must be non-null because getTime is called on them. priority is
-        // written before paymentStatus, and the constructor reads them in that same order.
-        dest.writeLong(this.pickupDate.getTime());
+        // pickupDate and dueDate must be non-null because writeDate calls getTime on them. priority
+        // is written before paymentStatus, and the constructor reads them in that same order.
+        writeDate(dest, this.pickupDate);
         dest.writeParcelable(this.orderId, flags);
         dest.writeParcelable(this.address, flags);
         dest.writeDouble(this.price);
@@ -141,11 +142,11 @@
         dest.writeInt(this.priority);
         dest.writeInt(this.paymentStatus);
         dest.writeInt(this.count);
-        dest.writeLong(this.dueDate.getTime());
+        writeDate(dest, this.dueDate);
     }
 
     protected OrderShortInfoType(Parcel in) {
-        this.pickupDate = new Date(in.readLong());
+        this.pickupDate = readDate(in);
         this.orderId = in.readParcelable(OrderIDType.class.getClassLoader());
         this.address = in.readParcelable(OrderAddressType.class.getClassLoader());
         this.price = in.readDouble();
@@ -159,7 +160,16 @@
         this.priority = in.readInt();
         this.paymentStatus = in.readInt();
         this.count = in.readInt();
-        this.dueDate = new Date(in.readLong());
+        this.dueDate = readDate(in);
+    }
+
+    // Dates travel through the parcel as epoch milliseconds; the date written must be non-null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
     }
 
     public static final Creator<OrderShortInfoType> CREATOR = new Creator<OrderShortInfoType>() {
